When an image download fails, or its response cannot be converted into image data, the request fails at once, even if the cause is a brief network hiccup. Please have a failed download tried one more time before the caller hears of an error. The caller should then get the second attempt's error, and a cancelled request must not start another download.

The download is started by a single httpLoader.fetch call, and its callback treats the first bad outcome as final. onFailure passes the exception straight to networkConsumer.onFailure, and a null from toEncodedData becomes an "EncodedData is null" exception that takes the same route. A dropped connection is often gone a moment later, yet nothing in this callback gives the download a second chance, so a passing fault ends the request just as a permanent one does.

I put the retry inside the callback itself. Everything a second attempt needs is already in scope there: str, map, httpLoader and imageRequest. Passing the same callback object back to fetch means a good second response goes through the same onResponse handling as a first one. Building a fresh consumer for the whole step would repeat work that belongs to the request rather than to one attempt. Retrying inside the HTTP loader would probably affect other users of it, which is more than this need justifies. The allowance is a counter held by the callback, so it belongs to one download and starts at one.

Both failure routes go through one helper, so they share the allowance. A connection error followed by an unconvertible response therefore costs two fetches, not three. I include the conversion case because a body cut off in transit probably shows up there. The price is that a body which is truly malformed gets downloaded twice before the error arrives. Any failure that lasts is likewise reported later than today, and the caller sees the second exception. The first one's message goes to the log, so it is not lost.

Take a fetch that fails with "timeout" and would succeed if repeated. At present networkConsumer.onFailure receives "timeout" and the request is over. With the retry, retriesLeft drops from 1 to 0, fetch runs again, and its response is handled normally. If the first attempt fails with "timeout" and the second with "reset", the consumer gets only "reset". If the request is cancelled by the time "timeout" arrives, no second fetch starts and "timeout" is passed on exactly as it is now; I keep that route because the consumer may rely on hearing about it.

The comment saying that a null is reported as a failure stops being accurate, so it has to be reworded. Tests should pin down one fetch on success, two fetches and one failure when both attempts fail, two fetches and no failure when only the first fails, the mixed case of a connection error and then a null conversion, and a single fetch after cancellation. One thing still has to be checked: whether toEncodedData closes the response when conversion throws, since a retry opens another one shortly afterwards. The constructor is unaffected, so DiskCacheTask goes on creating this consumer with the same three arguments.

@@ -65,9 +65,26 @@
         // The download uses only the primary URI's path plus the request headers; the secondary
         // URI plays no part in the network step.
         httpLoader.fetch(str, map, new HttpLoader.Callback2() {
+            // Shared by both kinds of failure: a failed fetch and a response that cannot be
+            // converted.
+            private int retriesLeft = 1;
+
             @Override
             public final void onFailure(Exception exception) {
-                networkConsumer.onFailure(exception);
+                retryOrFail(exception);
+            }
+
+            // Repeats the download with the same path and headers while a retry is left. After
+            // that, or once the request is cancelled, the latest error goes to the
+            // NetworkConsumer.
+            private void retryOrFail(Exception exception) {
+                if (this.retriesLeft == 0 || imageRequest.cancelled) {
+                    networkConsumer.onFailure(exception);
+                    return;
+                }
+                this.retriesLeft--;
+                ImageLog.log("DispatchManager", "[DownloadFromNetwork] retry, message = (" + exception.getMessage() + "), key = " + imageRequest.getCacheKey());
+                httpLoader.fetch(str, map, this);
             }
 
             @Override
@@ -78,11 +95,11 @@
                     httpResponse.close();
                     return;
                 }
-                // toEncodedData returns null when conversion throws, and that null is reported
-                // here as a failure.
+                // toEncodedData returns null when conversion throws, and that null counts as a
+                // failed download: it is retried if a retry is left and reported otherwise.
                 EncodedImage encodedData = NetworkLoader.toEncodedData(httpResponse);
                 if (encodedData == null) {
-                    networkConsumer.onFailure(new Exception("EncodedData is null"));
+                    retryOrFail(new Exception("EncodedData is null"));
                     return;
                 }
                 RequestExtras extras = imageRequest.getExtras();
